Writing the level table allocates far more than it needs to. For every level, each aligned column builds two or three throwaway strings, every field is collected into a list, and the joined row is copied again when trailing blanks are stripped. With many levels and base-level columns this churns a lot of garbage. The output should stay byte-for-byte the same, only be produced with much less allocation.

`writeLevel` runs once per level. For each row it fills an `ArrayList<String>` with one string per field and joins them with `String.join`. In the space-aligned case it then makes one more copy with `stripTrailing`. Each aligned field passes through `column` into `alignPoint`, and each of those builds its own strings. `" ".repeat(...)` makes the trailing padding, `value + ...` concatenates it, a second `repeat` makes the leading padding, and a final concatenation adds the closing space. So a row with a few base-level and correlated-uncertainty columns creates dozens of short-lived strings. It also calls `widths.get("relToBasesStr")` or `widths.get("corrUncStr")` again for every column, though the answer never changes within a row.

I want one `StringBuilder` per row that every field is appended to directly. Padding goes in as single characters, not as separate strings. The core of `alignPoint` moves into a helper, `appendAligned`, which writes the leading spaces, the value, the trailing spaces and the separating space into a given builder. `alignPoint` becomes a thin wrapper over it, so `Line`, `Lines` and `column`, which call `alignPoint` with the same arguments as now, keep getting identical strings. `column` can stay as it is for those callers. I could have kept the list and only sped up `alignPoint`, but that still leaves the join and the strip copy, and those are the bigger cost for wide rows.

The padding arithmetic has to match exactly. The old code pads the value to `value + trail` spaces, with trail = max(0, w1 − after). It then puts max(0, w0 − 1 − that length) spaces in front. The helper computes the same `trail` and asks for w0 − 1 − value.length() − trail leading spaces. `appendSpaces` writes nothing for a negative count, which covers the max(0, …). Example: "12345.678" with w0 = 12 and w1 = 4 has after = 4 and trail = 0, so both versions give two leading spaces, the value, then one space. The value "0" with the same widths has after = 0 and trail = 4. The old code pads "0" to five characters and puts six spaces in front. The new code asks for 12 − 1 − 1 − 4 = 6 leading spaces and four trailing ones, plus the final space, so the result is the same 12 characters.

The tab-delimited branch must keep the same field order and write no trailing strip. That order is name, energy, uncertainty, base columns, correlated columns if requested, line count, comment. The space-aligned branch replaces `stripTrailing` by shortening the builder while its last char is `Character.isWhitespace`. That is equivalent here because no supplementary-plane character counts as whitespace. I hoist the width lookups, but `relWidth` and `corrWidth` are only dereferenced inside their loops. So a missing key with zero base levels, or with `printCorrUnc` false, still does no harm, as before. `widenTo` for the name and line count becomes an append plus padding to the same width.

A test should check that `alignPoint` is unchanged for values with and without a point, and for widths narrower than the value. It should also compare whole rows from `writeLevel` in both modes against the current output, including a level with an empty comment, where trailing padding must be stripped.

@@ -144,10 +144,25 @@
 	 * decimal point with w1 places (the point included) after it.
 	 */
 	static String alignPoint(String value, int w0, int w1) {
+		return appendAligned(new StringBuilder(), value, w0, w1).toString();
+	}
+
+	/**
+	 * Appends value to sb laid out as alignPoint lays it out, without building intermediate strings.
+	 */
+	static StringBuilder appendAligned(StringBuilder sb, String value, int w0, int w1) {
 		int point = value.indexOf('.');
 		int after = point < 0 ? 0 : value.length() - point;
-		String s = value + " ".repeat(Math.max(0, w1 - after));
-		return " ".repeat(Math.max(0, w0 - 1 - s.length())) + s + " ";
+		int trail = Math.max(0, w1 - after);
+		appendSpaces(sb, w0 - 1 - value.length() - trail);
+		sb.append(value);
+		appendSpaces(sb, trail);
+		return sb.append(' ');
+	}
+
+	static void appendSpaces(StringBuilder sb, int count) {
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
 	}
 
 	static String widenTo(String value, int width) {
@@ -155,19 +170,41 @@
 	}
 
 	void writeLevel(java.io.PrintStream out, HashMap<String, int[]> widths, boolean tabDelimited, boolean printCorrUnc) {
-		ArrayList<String> fields = new ArrayList<String>();
-		fields.add(tabDelimited ? name : widenTo(name, widths.get("name")[0]));
-		fields.add(column(energyStr, widths.get("energyStr"), tabDelimited));
-		fields.add(column(uncertStr, widths.get("uncertStr"), tabDelimited));
+		StringBuilder sb = new StringBuilder(128);
+		if (tabDelimited) {
+			sb.append(name).append('\t').append(energyStr).append('\t').append(uncertStr);
+			for (String s: relToBasesStr)
+				sb.append('\t').append(s);
+			if (printCorrUnc)
+				for (String s: corrUncStr)
+					sb.append('\t').append(s);
+			sb.append('\t').append(lineCount).append('\t').append(comment());
+			out.println(sb);
+			return;
+		}
+		sb.append(name);
+		appendSpaces(sb, widths.get("name")[0] - name.length());
+		int[] energyWidth = widths.get("energyStr");
+		appendAligned(sb, energyStr, energyWidth[0], energyWidth[1]);
+		int[] uncertWidth = widths.get("uncertStr");
+		appendAligned(sb, uncertStr, uncertWidth[0], uncertWidth[1]);
+		int[] relWidth = widths.get("relToBasesStr");
 		for (String s: relToBasesStr)
-			fields.add(column(s, widths.get("relToBasesStr"), tabDelimited));
-		if (printCorrUnc)
+			appendAligned(sb, s, relWidth[0], relWidth[1]);
+		if (printCorrUnc) {
+			int[] corrWidth = widths.get("corrUncStr");
 			for (String s: corrUncStr)
-				fields.add(column(s, widths.get("corrUncStr"), tabDelimited));
-		fields.add(tabDelimited ? "" + lineCount : widenTo("" + lineCount, widths.get("lineCount")[0]));
-		fields.add(comment());
-		String row = String.join(tabDelimited ? "\t" : "", fields);
-		out.println(tabDelimited ? row : row.stripTrailing());
+				appendAligned(sb, s, corrWidth[0], corrWidth[1]);
+		}
+		String count = Integer.toString(lineCount);
+		sb.append(count);
+		appendSpaces(sb, widths.get("lineCount")[0] - count.length());
+		sb.append(comment());
+		int end = sb.length();
+		while (end > 0 && Character.isWhitespace(sb.charAt(end - 1)))
+			end--;
+		sb.setLength(end);
+		out.println(sb);
 	}
 
 	static String column(String value, int[] width, boolean tabDelimited) {
